The launcher redoes its whole start-up every time it is created, not once as its header claims. If the launcher is created again while the process is still alive, every DAO is initialised a second time. This happens after backing out of the company screen, or when an installer's "Open" button starts the launcher on top of a running task. In the installer case a second company screen is also stacked on the first. Start-up should happen once per application, and opening the launcher on top of a running task should bring that task back unchanged.

Today onCreate does three things in a fixed order. It assigns the static context from getApplicationContext, calls init on thirty-five DAOs with that context, then starts TelaEmpresa and finishes. Nothing records that this work has been done. Android creates this activity whenever the launcher intent reaches a task without a live instance of it, and that can happen many times while the process lives.

Take a user who backs out of TelaEmpresa until the task is empty and then taps the icon again. The process is usually still warm and the DAOs still hold their state from the first run, yet all thirty-five init calls run again. What each init does is defined elsewhere, but it probably opens or prepares a database helper, so the repeat is at best wasted work on the main thread and at worst reopens resources that are already open. The header comment says the class "runs once at start-up", and the code does not keep that promise.

The second case is worse. Some installers and some launchers start the app with an ACTION_MAIN / CATEGORY_LAUNCHER intent while the task already has TelaEmpresa on top. The system then creates a fresh VendamaisActivity on top of that task instead of just bringing the task forward. The present code initialises everything again and pushes a second TelaEmpresa above the first, so the user ends up with two company screens and has to press back twice.

I want to fix both with one idea: start-up belongs to the application instance, not to the activity instance. I will move the context assignment and the DAO list into a static synchronized method, initialize, that takes any context and reduces it to the application context. The method remembers in a new static field, initializedFor, which application context the full run completed for. If it is called again with the same application context, it returns at once. onCreate calls it with this, which gives the same getApplicationContext value that the present code uses.

I compare against the application context object rather than keeping a plain boolean, because of the tests. The Robolectric helper builds this activity with setup(). Static fields there probably survive from one test to the next inside the same sandbox, while each test gets a fresh Application. With a boolean, the second test would skip the init calls and the DAOs would still hold the previous test's context. With the identity check, a new Application counts as a new start-up and everything runs again. In a real process the application context is a single object, so "once per application instance" and "once per process" mean the same thing there.

The order inside initialize matters. The static context is still assigned before the first init call, as the existing comment requires, so code reached from those calls can read it through getContext. initializedFor is assigned only after the last call, VwProdPrecoMasterClienteDao.init, returns. If any init throws part-way, the exception propagates out of onCreate as it does today and initializedFor keeps its old value. The next attempt then repeats the whole list instead of treating a half-finished start-up as done. The synchronized keyword costs nothing on the main thread. It keeps two callers from running the list at the same time if some other entry point ever calls initialize from a background thread.

For the re-entry case, onCreate checks after initialize whether this activity is the task root. If it is not, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER, the launcher has been dropped on top of a task that already holds the app's screens. In that case it only calls finish and returns, so whatever was on top comes back exactly as it was. In every other case it starts TelaEmpresa and finishes, as now, and the comment about finish keeping the empty launcher off the back stack moves along with those two lines.

I call initialize before the re-entry check, not after it. In the re-entry case the process is normally already initialised and the call is a cheap identity comparison. If it somehow is not, for example because the task outlived the process in an unusual way, the DAOs still get their context before anything else runs. So the guarantee stays that no screen follows the launcher before all DAOs have been handed the context.

I considered two other routes. One is a manifest-level Application subclass, which would also cover the case of the system restoring TelaEmpresa directly after process death. That change reaches outside this class. Making initialize public and idempotent is the part that fits here, and it lets such an entry point call the same method later without duplicating the DAO list. The other is running the init calls on a background thread. That changes when TelaEmpresa starts relative to setup() in the Robolectric helper and would probably break navigation tests. The problem I am solving is repetition, not latency.

Two examples. First launch in a fresh process: initializedFor is null and the application context is not, so the comparison fails. The context is stored, all thirty-five init calls run, initializedFor becomes that context, the activity is task root, and TelaEmpresa starts. That matches today's behaviour. Second launch after the user backed out of TelaEmpresa, same process: today all thirty-five init calls run again. With the new lines, initialize sees the same application context and returns immediately, the launcher is again the root of a new task, and TelaEmpresa starts.

Third, the installer case with TelaEmpresa already running in the task. Today there are thirty-five init calls and a second TelaEmpresa. With the new lines there are no init calls, isTaskRoot is false, and the intent is MAIN/LAUNCHER, so the launcher just finishes and the single existing TelaEmpresa is shown. One edge remains. Another app could start us with a MAIN/LAUNCHER intent inside its own task. Then we would finish without showing anything, which is the accepted trade-off of this check and rare in practice.

Callers are unaffected. DeviceInformation and SessionSecuritPedidos read getContext and still get the same application context, set at the same moment relative to the DAO calls. The Nav helper's intent has no MAIN action, so it never takes the re-entry branch and still gets the activity after TelaEmpresa has been requested. I need to update the header comment, the class javadoc and the two field and method comments that say onCreate is what sets the context, since the setting now happens in initialize.

A test should pin down that building the activity twice against the same application runs the DAO list once, perhaps by checking a DAO's observable state or the identity of getContext. It should also check that a non-root activity built with an ACTION_MAIN / CATEGORY_LAUNCHER intent finishes without starting TelaEmpresa. Robolectric's shadow probably allows the task-root flag to be set, but that still has to be checked. A third case should check that a root launcher with the same intent does start TelaEmpresa.

@@ -1,9 +1,13 @@
 /*
- * Runs once at start-up. It stores the application context in a static field and passes that same
- * context to the init method of each DAO listed. It then starts TelaEmpresa and finishes itself.
- * Every init call runs before TelaEmpresa is started, so the screen that follows starts only after
- * all of these DAOs have been handed the context. The context comes from getApplicationContext and
- * not from the activity, so the static field does not hold on to this screen after it finishes.
+ * Entry point of the launcher. onCreate makes sure the start-up work has been done for the current
+ * application: it stores the application context in a static field and passes that same context to
+ * the init method of each DAO listed. That work runs at most once per application instance; a later
+ * launch in the same process finds it done and goes straight on. It then starts TelaEmpresa and
+ * finishes itself, unless the launcher was opened again on top of a task that is already running,
+ * in which case it only finishes so the existing screens come back as they were. Every init call
+ * runs before TelaEmpresa is started, so the screen that follows starts only after all of these
+ * DAOs have been handed the context. The context comes from getApplicationContext and not from the
+ * activity, so the static field does not hold on to this screen after it finishes.
  */
 package com.norretec;
 
@@ -50,19 +54,26 @@
 
 /**
  * Launcher: keeps the application context for the classes that have none of their own, opens the
- * database for every DAO and hands over to the company screen.
+ * database for every DAO once per application and hands over to the company screen, without
+ * stacking a second company screen when the launcher is opened over a running task.
  */
 public class VendamaisActivity extends Activity {
 
 	/**
-	 * Static so that other classes can read it through getContext. It is null until onCreate has
+	 * Static so that other classes can read it through getContext. It is null until initialize has
 	 * run once in this process.
 	 */
 	private static Context context;
 
 	/**
-	 * Returns whatever onCreate stored. A caller that runs before the launcher's onCreate gets
-	 * null.
+	 * The application context for which every DAO init call has completed, or null if none has.
+	 * Set only after the last init call returns, so a run that fails part-way is repeated in full.
+	 */
+	private static Context initializedFor;
+
+	/**
+	 * Returns whatever initialize stored. A caller that runs before the launcher's first onCreate,
+	 * or any other call to initialize, gets null.
 	 */
 	public static Context getContext() {
 		return context;
@@ -71,9 +82,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initialize(this);
+
+		// Opened again on top of a task that already holds the app's screens: just step aside so
+		// that task comes back as it was, instead of stacking a second TelaEmpresa on it.
+		if (isLauncherReentry()) {
+			finish();
+			return;
+		}
+
+		// finish takes the launcher off the back stack, so pressing back from TelaEmpresa does not
+		// return to this empty screen.
+		startActivity(new Intent(this, TelaEmpresa.class));
+		finish();
+	}
+
+	/**
+	 * Stores the application context behind the given context and hands it to every DAO, once per
+	 * application instance. Later calls with a context of the same application return at once.
+	 */
+	public static synchronized void initialize(Context anyContext) {
+		Context appContext = anyContext.getApplicationContext();
+		if (appContext == initializedFor) {
+			return;
+		}
 		// Assigned before the init calls, so any code reached from those calls can already read it
 		// through getContext.
-		context = getApplicationContext();
+		context = appContext;
 
 		AgendaVisitaDao.init(context);
 		AtualizacaoDao.init(context);
@@ -111,9 +146,19 @@
 		VwPedidoItemDao.init(context);
 		VwProdPrecoMasterClienteDao.init(context);
 
-		// finish takes the launcher off the back stack, so pressing back from TelaEmpresa does not
-		// return to this empty screen.
-		startActivity(new Intent(this, TelaEmpresa.class));
-		finish();
+		initializedFor = appContext;
+	}
+
+	/**
+	 * True when this launcher was started from the home screen or an installer while its task
+	 * already has other activities below it.
+	 */
+	private boolean isLauncherReentry() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 }
